The dialog prices goods two ways: the list price for loose singles, and the per-unit box price once the singles make up a full box. Today those two rates are mixed up. Editing the percentage uses the box rate from a full box on, while editing the single count only switches above a full box and never switches back. That switch also throws away the percentage. Editing the price always measures the percentage against the list price. Emptied fields fall back to the list price even at the box rate. Price, percentage and count should agree in every direction.

The dialog keeps three numbers in step: the unit price in one_edit, the percentage in two_edit and the single count in four_edit. The linkage lives in the switch inside afterTextChanged. Each case reads the list price (getOne_price) or the box price and box size (getTwo_price, getTwo_count) from showGoodsInfo. The cases disagree about which of those the percentage refers to.

Case 2, percentage typed, applies it to the list price while four is below the box size. Otherwise it uses getTwo_price()*two/getTwo_count()/100, which is the percentage of the per-unit box price. Case 1, price typed, always divides by getOne_price(). Take a box of 12 at 120 and a list price of 12, with 20 singles. Typing price 9 gives 9/12, rounded to 75.0. Feeding that 75 back through case 2 gives 120*75/12/100 = 7.5, not 9. The two directions of the link do not invert each other.

Case 4, count typed, has two more defects. It only acts when four is strictly greater than the box size, while case 2 already uses the box rate when the count equals it. Its own comment points out that mismatch. When it acts, it sets the price to the bare box unit price and ignores the percentage, so 90 percent becomes 10.0 instead of 9.0. It also never acts in the other direction. If 20 singles switch the price to 10.0 and the count is then corrected to 5, the price stays 10.0 for 5 singles that do not make up a box.

The focus-loss fallbacks repeat the problem. Emptying the price, the percentage or the box count writes ""+showGoodsInfo.getOne_price() into one_edit. That is the list price even when the current single count selects the box rate. The two_edit branch pairs it with "100", which is only consistent below a full box.

I want one rule in one place. The base price is the per-unit box price when a box size is set and the single count is at least that size. Otherwise it is the list price. I use "at least" because case 2 already treats exactly one box of singles as boxed, and a full box of singles is a box. A method getBasePrice(float single) returns that value. It casts getTwo_price() to float before dividing, so the division cannot turn into integer division, and casts getOne_price() to float, so a double list price fits the float return. A second method, getResetPrice, parses four_edit, treats an unparsable count as 0, and returns the base price rounded to two places as text. The three fallbacks call it instead of each repeating the parse.

With that in place, case 1 becomes the price divided by getBasePrice(four), as a percent rounded to two decimals. Case 2 becomes two*getBasePrice(four) rounded to two places, which also fixes the unrounded else-branch. A box of 3 at 100 at 50 percent with 3 singles used to give 16.666666 and now gives 16.67. Case 4 re-applies the current percentage to the base price for the new count, in both directions. With 100 percent and a box of 12 at 120, 12 singles now give 10.0 where the old code left the price unchanged. 20 singles give 10.0 as before. Going back to 5 gives 12.0 where the old code kept 10.0. At 90 percent and 20 singles the price is 9.0 instead of 10.0. The price-9 example now gives 9/10 = 90.0, and 90 fed back gives 9.0.

I keep the getTwo_count()!=0 guard around case 4. Without a box size the base never changes, so rewriting the price on every count keystroke would only re-round a price the user typed with more than two decimals. With a box size the price is rewritten from the percentage on each count change, so the two-decimal percentage can shift the price by rounding. That is the cost of keeping the two fields in step.

I considered moving the rate switch into case 3, or counting boxes toward the threshold. The existing comments say box-count edits only recompute the total and that the threshold is about singles, so I leave that rule alone. I also considered remembering the previous count so the price is only rewritten when the base actually changes. That adds state the watcher design does not need, because the percentage already carries the user's intent.

The fallbacks now give the rounded base price. At the list price that is the same two-place rounding the one_price label uses, so 12.345 falls back to 12.35 instead of "12.345". At the box rate it gives, for example, 10.0 for a box of 12 at 120. One_edit, two_edit and three_edit each remove their own watcher before resetting, and the other watchers are only attached to a focused field, so the setText calls start no further updates. The comments above these branches and above cases 1, 2 and 4 must describe the new rule. submitData and the messages to the caller are untouched, so callers only see the corrected price that gets stored.

A test should pin down several cases. A count equal to the box size picks the box rate in both case 2 and case 4. Lowering the count below a box restores the list rate at the same percentage. Price to percentage and back round-trips at both rates. With a box size of 0, the price never changes from count edits.

@@ -193,10 +193,10 @@
 					one_edit.selectAll();
 				}else{
 					one_edit.removeTextChangedListener(one_watcher);
-					// An empty price on leaving the field falls back to the list price, so the
-					// total can always be computed.
+					// An empty price on leaving the field falls back to the base price for the
+					// current single count, so the total can always be computed.
 					if(one_edit.getText().toString().equals("")){
-						one_edit.setText(""+showGoodsInfo.getOne_price());
+						one_edit.setText(getResetPrice());
 						showJisuan();
 					}
 				}
@@ -212,11 +212,11 @@
 					two_edit.selectAll();
 				}else{
 					two_edit.removeTextChangedListener(two_watcher);
-					// Percentage and price are reset together, 100 and the list price, so the two
-					// fields stay consistent.
+					// Percentage and price are reset together, 100 and the base price for the
+					// current single count, so the two fields stay consistent.
 					if(two_edit.getText().toString().equals("")){
 						two_edit.setText("100");
-						one_edit.setText(""+showGoodsInfo.getOne_price());
+						one_edit.setText(getResetPrice());
 						showJisuan();
 					}
 				}
@@ -236,10 +236,11 @@
 				}else{
 					Log.e("three_edit", hasFocus+"");
 					three_edit.removeTextChangedListener(three_watcher);
-					// Leaving the box count empty resets it to 0 and the price to the list price.
+					// Leaving the box count empty resets it to 0 and the price to the base price
+					// for the current single count.
 					if(three_edit.getText().toString().equals("")){
 						three_edit.setText("0");
-						one_edit.setText(""+showGoodsInfo.getOne_price());
+						one_edit.setText(getResetPrice());
 						showJisuan();
 					}
 				}
@@ -318,6 +319,31 @@
 			}catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * The price the percentage refers to: the per-unit box price once the single count reaches a
+	 * full box, otherwise the list price. A box of 12 at 120 gives 10.0 from 12 singles on.
+	 */
+	public float getBasePrice(float single){
+		if(showGoodsInfo.getTwo_count()!=0&&single>=showGoodsInfo.getTwo_count()){
+			return (float)showGoodsInfo.getTwo_price()/showGoodsInfo.getTwo_count();
+		}
+		return (float)showGoodsInfo.getOne_price();
+	}
+	
+	/**
+	 * The price an emptied field falls back to: the base price for the single count in four_edit,
+	 * rounded to two places. An unparsable count counts as 0 and so gives the list price.
+	 */
+	public String getResetPrice(){
+		float single = 0;
+		try {
+			single = Float.parseFloat(four_edit.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ""+Math.round(getBasePrice(single)*100)/100f;
 	}
 	
 	/**
@@ -512,34 +538,23 @@
 					float four = Float.parseFloat(str_four);
 					switch (index) {
 					case 1://输入单价后联动
-						// Percentage is price divided by list price, as a percent with two
-						// decimals: price 4.5 on list 5 gives Math.round(0.9*10000)/100 = 90.0.
-						two_edit.setText(""+Math.round(one/showGoodsInfo.getOne_price()*10000)/100f);
+						// Percentage is price divided by the base price for the current single
+						// count, as a percent with two decimals: price 4.5 on list 5 gives
+						// Math.round(0.9*10000)/100 = 90.0.
+						two_edit.setText(""+Math.round(one/getBasePrice(four)*10000)/100f);
 						break;
 					case 2://百分比
-						if(showGoodsInfo.getTwo_count()!=0){//此时需考虑四舍五入计算当前是否存在整箱
-							// With fewer singles than one box, the price is the percentage of the
-							// list price rounded to 2 places. Otherwise it is the per-unit
-							// box price: box price 120, 12 per box at 50 gives 120*50/12/100 =
-							// 5.0.
-							if(four<showGoodsInfo.getTwo_count()){
-								one_edit.setText(""+Math.round(two*showGoodsInfo.getOne_price())/100f);
-							}else{
-								one_edit.setText(""+showGoodsInfo.getTwo_price()*two/showGoodsInfo.getTwo_count()/100);
-							}
-						}else{
-							one_edit.setText(""+Math.round(two*showGoodsInfo.getOne_price())/100f);
-						}
+						// The price is the percentage of the base price for the current single
+						// count, rounded to 2 places: box price 120, 12 per box, 12 or more
+						// singles at 50 gives Math.round(50*10.0)/100 = 5.0.
+						one_edit.setText(""+Math.round(two*getBasePrice(four))/100f);
 						break;
-					// Once the single count exceeds the box size, the price switches to the
-					// per-unit box price: 120 for 12 gives Math.round(10*100)/100 = 10.0. A count
-					// equal to the box size keeps the current price, unlike case 2, which already
-					// uses the box rate at that count.
+					// The single count decides which base price the current percentage applies
+					// to, in both directions: at 100 with a box of 12 at 120, 12 singles give
+					// 10.0 and going back to 5 singles gives the list price again.
 					case 4:
 						if(showGoodsInfo.getTwo_count()!=0){//此时需考虑四舍五入计算当前是否存在整箱
-							if(four>showGoodsInfo.getTwo_count()){
-								one_edit.setText(""+Math.round(showGoodsInfo.getTwo_price()/showGoodsInfo.getTwo_count()*100)/100f);
-							}
+							one_edit.setText(""+Math.round(two*getBasePrice(four))/100f);
 						}
 						break;
 					default:
